The shared test setup decides whether to skip all of its work by checking only whether MicroEmulator already has a device. The game's MIDlet is made after the device is registered. If making it fails, the first test class fails, but every later test class finds the device, skips setup and runs with no MIDlet at all. Those classes then fail in ways that hide the real cause. Setup should skip only the parts an earlier class actually finished, and retry the MIDlet until it exists. The header comment should say so.

Today setUpDevice returns early as soon as DeviceFactory.getDevice() is non-null. Otherwise it builds an anonymous EmulatorContext, registers the default device through Common.initParams, and at the end makes a GameMIDlet. Its comment says this is so the game's resources are looked up from that MIDlet. The early return treats "a device exists" as "setup is done". Those two facts come apart as soon as anything after initParams throws.

The MIDlet is made last, so it is the likely failure point. If the GameMIDlet constructor throws in the first class, the device is already registered. That class's @BeforeClass fails and JUnit reports it. The next subclass of DeviceTest then sees a non-null device and returns at once. Its tests run without the MIDlet the game probably reads its resources from. Every such class would fail on some later symptom, not on the constructor's own error.

The fix is to track each piece of setup on its own. The device already has a natural marker in DeviceFactory.getDevice(). The MIDlet has none, so I keep the made instance in a private static field, midlet, which stays null until the constructor returns. Because the assignment happens only after success, a throwing constructor leaves it null, and the next class tries again.

I considered a single boolean set at the very end of setUpDevice. It would also stop the silent skip. But it would make a later class call initParams again on a device that is already registered, and the existing comment says the device is meant to be reused. Checking the two parts separately keeps that reuse and retries only what failed.

To keep the method readable, I move the context building and device registration into a private static helper, setUpEmulator. The lines that build the context and call initParams stay as they are. The anonymous class's getResourceAsStream still calls getClass() on its own instance, so resource lookup does not change.

setUpDevice then reads as two independent guards. The device is set up only while DeviceFactory.getDevice() is null. The GameMIDlet is made only while midlet is null. The trailing "new GameMIDlet();" and its comment move into the second guard, with the comment kept word for word. The file's header comment currently says a GameMIDlet is made "unless a device already exists". That would become false, so it now says the device is registered unless one exists, and the MIDlet is made unless an earlier class already made one. The comment above the guard changes the same way.

Take two cases. Normal run: the first class finds a null device and a null midlet, so it registers the device and makes the MIDlet. The second class finds both non-null and does nothing, exactly as before. Failed constructor: under the present lines, the first class registers the device and then fails. The second class sees the device and returns, so its tests run with no MIDlet. Under the new lines, the second class sees the device and skips registration, but sees midlet null and calls the constructor again. It fails with the constructor's own error.

One difference to note: a device registered by something other than this base class would today make setUpDevice do nothing. With the change it still makes the MIDlet, which is probably what those tests want anyway. The helpers pixel, pixels, blank and sheet, and resetScreen, are untouched, so every subclass still compiles and reads the same pixels. A check worth having is a second DeviceTest subclass running after a first class, asserting that the device is the same instance and that setup did not make a second MIDlet. Nothing in the normal path makes a second one.

@@ -1,7 +1,8 @@
 /*
  * Base for the JUnit tests that run the MIDP classes inside MicroEmulator. Once per class,
- * setUpDevice builds an emulator context whose display component shows nothing, registers the
- * default device and makes a GameMIDlet, unless a device already exists. Before each test,
+ * setUpDevice builds an emulator context whose display component shows nothing and registers the
+ * default device, unless a device already exists, and then makes a GameMIDlet, unless an earlier
+ * class already made one. Before each test,
  * resetScreen replaces Screen's and Entity's static fields and gives Screen a blank buffer, so no
  * state carries over between tests. The helpers read pixels without alpha and build sprite sheets
  * in which every pixel's colour names its palette and frame.
@@ -32,12 +33,28 @@
  * and puts the game's static state back before each test.
  */
 public abstract class DeviceTest {
+    /**
+     * The MIDlet made for the tests, kept apart from the device: it stays null until making it
+     * succeeds, so a class after a failed setup tries again instead of running without one.
+     */
+    private static GameMIDlet midlet;
+
     @BeforeClass
     public static void setUpDevice() {
-        // The device is static and outlives one test class, so later classes reuse it.
-        if (DeviceFactory.getDevice() != null) {
-            return;
+        // The device and the MIDlet are static and outlive one test class, so later classes reuse
+        // them. Each is checked on its own: a device left by a class whose MIDlet failed is kept,
+        // but the MIDlet is tried again rather than taken for made.
+        if (DeviceFactory.getDevice() == null) {
+            setUpEmulator();
         }
+        if (midlet == null) {
+            // Made, not started: as in the emulator, the game's resources are looked up from its MIDlet.
+            midlet = new GameMIDlet();
+        }
+    }
+
+    /** Registers MicroEmulator's default device, set up the way its Headless launcher does. */
+    private static void setUpEmulator() {
         EmulatorContext context = new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
             private final InputMethod inputMethod = new J2SEInputMethod();
@@ -74,8 +91,6 @@
         new Common(context).initParams(new ArrayList(),
                 new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
-        // Made, not started: as in the emulator, the game's resources are looked up from its MIDlet.
-        new GameMIDlet();
     }
 
     @Before
